The crash-guard tests for PageImages.loadFlags only check one point: a stored admob crash count exactly equal to the limit. Nothing checks that a count one below the limit still loads the google_ads_flags preferences, or that a count past the limit also turns the flags off. A guard that compared with equality, or tripped one crash too early, would pass today's suite. The suite should pin the threshold from both sides. A count below the limit should read the stored flags and follow changes, and a count above it should leave the flags off.

The existing crash guard test reads the current limit from StartupFlags.crashWithoutWriteLimit and casts it to an int. It stores exactly that value under crash_without_write in the admob preferences, then calls loadFlags. It asserts that the store is disabled, initialized, has its initDone signal open and never opened its preferences. The header describes the guard as tripping when the count "has reached the limit", which reads as a greater-or-equal comparison. The tests only exercise the equal case.

That leaves two realistic mistakes undetected. If the guard compared with equality, a count of limit + 1 would slip through and the flags would load even though the app has crashed more times than allowed. If the guard compared against limit - 1, or used a strict comparison the wrong way round, it would disable the flags one crash early. The equal case passes in both situations, so the current suite cannot tell them apart from the intended behaviour.

I want two new cases that sit on either side of the existing one. Below the limit, with a count of limit - 1, loadFlags must take the normal path. It should not be disabled, should be initialized with initDone open, should read the stored google_ads_flags value and should register the change listener. Past the limit, with a count of limit + 1, it must take the same disabled path as the equal case. That means flagsDisabled true, initialized true, initDone open and sharedPreferences still null.

For the below-limit case, I store crash_without_write_limit as 7L in google_ads_flags, the same value the existing reads test uses. After loadFlags, store.values should hold 7L for that key. Under the present suite nothing runs this combination at all. Under the new case, a guard that tripped at limit - 1 would leave sharedPreferences null. The assertFalse on flagsDisabled would then fail, before the later commit of 9L through store.sharedPreferences is ever reached. Committing 9L and reading it back from store.values also shows the listener is registered on this path, matching what the normal test expects.

Storing 7L as the flag value while the count is limit - 1 could look circular, because that key is the limit itself. The header says the guard turns the flags off "without opening those preferences". That suggests the guard decides before the stored flags are read, so the count is compared against the limit in force when loadFlags starts. That is the value the test captured a few lines earlier. Once the preferences are loaded, the new limit of 7 only matters to a later call. It does not affect the decision already taken.

For the past-limit case, the assertions mirror the first half of the existing guard test. I leave out the second loadFlags call, because that idempotence is already covered there. The point of the new case is only that limit + 1 lands on the disabled path, so assertNull on sharedPreferences together with flagsDisabled is enough. Repeating the re-call check would only duplicate coverage.

The crash count is now written in four places across the guard tests, each as a long preferences chain. I prefer a small storeCrashCount helper next to the new tests. The existing test can use it for both its writes, the one with limit and the one that resets the count to 0. That keeps the key and preference file names in one spot, so the three guard tests cannot drift apart in how they seed the count. The helper keeps using commit, and the comment on it repeats why: commit is synchronous, so the value is in place before loadFlags reads it. The existing test's behaviour does not change; only the way it writes the count does.

The @Before reset already replaces ClientSingletons.instance.flagStore with a fresh FlagStore and clears FlagSourceHolder.reference. Each new case therefore starts uninitialized and reads the default limit again rather than one left behind by the reads test. This matters most for the below-limit case, which relies on loadFlags not returning early. Both cases wait on initDone through the existing isOpen helper, which runs block on a daemon thread with a real-time join. A broken guard therefore fails the assertion instead of hanging on Robolectric's paused clock.

The edge cases are arithmetic. If the default limit were 0, limit - 1 would be negative. A negative count is still below the limit, so the case still checks the intended side. limit + 1 could only overflow if the default were Integer.MAX_VALUE, which is not a plausible crash limit. The tests derive both counts from the live default rather than hard-coding numbers. They keep working if that default is tuned later, the same way the existing guard test does.

The new below-limit case needs assertFalse for flagsDisabled, so that import joins the other static Assert imports. The header comment now also states both boundary behaviours, so it describes what the suite pins. No existing check is loosened or removed. The equal-to-limit test keeps every assertion it has, including the second loadFlags call after the count is cleared.

@@ -3,12 +3,14 @@
  * the no-backup directory and refuses a missing callback, context or name. loadFlags fills the
  * singleton ClientSingletons.instance.flagStore from the google_ads_flags preferences and keeps
  * following them. When the admob crash count has reached the limit, it instead turns the flags off
- * without opening those preferences. Because the store and FlagSourceHolder are shared statics,
+ * without opening those preferences; a count one below the limit still loads them and a count past
+ * it turns them off as well. Because the store and FlagSourceHolder are shared statics,
  * each test starts from a reset.
  */
 package pageshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +103,7 @@
     public void crashGuardTurnsFlagsOffOnlyOnce() throws InterruptedException {
         int limit = ((Long) StartupFlags.crashWithoutWriteLimit.value()).intValue();
         // Storing a count exactly equal to the current limit is enough to turn the flags off.
-        context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().putInt("crash_without_write", limit).commit();
+        storeCrashCount(limit);
         PageImages images = new PageImages(context);
         images.loadFlags();
         FlagStore store = ClientSingletons.instance.flagStore;
@@ -111,9 +113,44 @@
         // In the disabled path no preferences are opened, so no change listener is registered.
         assertNull(store.sharedPreferences);
         // A second call returns at once: with the count cleared, the setup still does not run again.
-        context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().putInt("crash_without_write", 0).commit();
+        storeCrashCount(0);
         images.loadFlags();
         assertNull(store.sharedPreferences);
+    }
+
+    @Test
+    public void crashCountBelowLimitStillLoadsFlags() throws InterruptedException {
+        int limit = ((Long) StartupFlags.crashWithoutWriteLimit.value()).intValue();
+        // One crash short of the limit: the guard must not trip, so the stored flags are read.
+        storeCrashCount(limit - 1);
+        context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putLong("crash_without_write_limit", 7L).commit();
+        new PageImages(context).loadFlags();
+        FlagStore store = ClientSingletons.instance.flagStore;
+        assertFalse(store.flagsDisabled);
+        assertTrue(store.initialized);
+        assertTrue(isOpen(store.initDone));
+        assertEquals(7L, store.values.get("crash_without_write_limit"));
+        // The preferences were opened, so the change listener is in place as in the normal path.
+        store.sharedPreferences.edit().putLong("crash_without_write_limit", 9L).commit();
+        assertEquals(9L, store.values.get("crash_without_write_limit"));
+    }
+
+    @Test
+    public void crashCountPastLimitAlsoTurnsFlagsOff() throws InterruptedException {
+        int limit = ((Long) StartupFlags.crashWithoutWriteLimit.value()).intValue();
+        // The guard checks for a count that has reached the limit, not for an exact match.
+        storeCrashCount(limit + 1);
+        new PageImages(context).loadFlags();
+        FlagStore store = ClientSingletons.instance.flagStore;
+        assertTrue(store.flagsDisabled);
+        assertTrue(store.initialized);
+        assertTrue(isOpen(store.initDone));
+        assertNull(store.sharedPreferences);
+    }
+
+    private void storeCrashCount(int count) {
+        // commit is synchronous, so the count is stored before loadFlags reads it.
+        context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().putInt("crash_without_write", count).commit();
     }
 
     // block(timeout) waits on Robolectric's paused clock, so a closed variable would hang the test.
